The push mute tests only cover a mute that runs out on its own. Nothing checks what an active mute keeps in the preferences file. Nothing checks that switching a sport back on by hand lifts its mute at once, or that doing so leaves other muted sports alone. The sport screens rely on that manual unmute, so it should be covered alongside expiry.

Today `muteHoldsUntilItsEndThenResets` mutes Cricket one hour ahead with `setPushEnabled(false, System.currentTimeMillis() + 3_600_000L, "Cricket")`. It then reads `isPushEnabled("Cricket")` twice and expects false both times. The raw file is checked only for Football, after its mute has already passed: `is_pushFootball` must be true and `mute_timeFootball` must be 0. So the stored form of a mute that is still running is never checked. A change that, say, cleared the end time on read while still returning false would go unnoticed.

Two gaps need covering. The first is small. I keep the Cricket end time in a local `cricketEnd` instead of computing it inline. After the two reads I assert that `is_pushCricket` is false (default true, so a missing key fails) and that `mute_timeCricket` equals `cricketEnd` (default -1). The Football half of the test shows the class compares the stored time with the current time and resets it to 0 once it has passed. That makes it very likely the end time is stored as given, so pinning it to `cricketEnd` is fair. I leave the comment as it is, since it still matches the new variable.

The second gap is the hand-made unmute, which gets its own test. I could bolt it onto the expiry test, but that test is already about a mute ending by time, so a separate `unmutingBeforeTheEndEnablesAtOnce` keeps each case readable. It mutes Tennis and Hockey with the same end an hour ahead and confirms Tennis reads false. It then calls `setPushEnabled(true, 0L, "Tennis")`. From that point `isPushEnabled("Tennis")` must be true even though the old end time has not arrived, `is_pushTennis` must be stored as true, and `mute_timeTennis` should be 0. Hockey must still read false, which shows the keys are per sport and an unmute does not spill over. Last, muting Tennis again with a later end must replace the stored time rather than keep the earlier one.

Here are two concrete values. Say the test starts at time T and Cricket is muted with `cricketEnd` = T + 3,600,000. Under the current assertions only the two false reads are checked. With the new ones, the file must also hold false for `is_pushCricket` and exactly T + 3,600,000 for `mute_timeCricket`. For Tennis, after the unmute the read returns true while the clock is still near T, long before T + 3,600,000. If the class wrongly kept honouring the old end time, that read would give false and the test would catch it.

Edge cases: I use sports that no other test touches (Tennis, Hockey), so the outcome does not depend on what Cricket or Football left behind in a shared file. The 0L passed on unmute matches the 0 the class itself writes when a mute expires, so I expect it to be stored as is, though that is the one assumption the test pins down. No checks are dropped or loosened, and the other tests stay as they are.

@@ -41,9 +41,13 @@
         assertTrue(prefs().isPushEnabled("NBA"));
 
         // 3_600_000 ms is one hour ahead, so Cricket stays muted across repeated reads.
-        prefs().setPushEnabled(false, System.currentTimeMillis() + 3_600_000L, "Cricket");
+        long cricketEnd = System.currentTimeMillis() + 3_600_000L;
+        prefs().setPushEnabled(false, cricketEnd, "Cricket");
         assertFalse(prefs().isPushEnabled("Cricket"));
         assertFalse(prefs().isPushEnabled("Cricket"));
+        // While the mute is active, the file keeps false and the original end time.
+        assertFalse(file().getBoolean("is_pushCricket", true));
+        assertEquals(cricketEnd, file().getLong("mute_timeCricket", -1));
 
         // The mute ended a second ago, so reading it enables Football again and stores true with a
         // mute time of 0.
@@ -53,6 +57,27 @@
         assertEquals(0L, file().getLong("mute_timeFootball", -1));
         assertTrue(prefs().isPushEnabled("Football"));
         assertFalse(prefs().isPushEnabled("Cricket"));
+    }
+
+    @Test
+    public void unmutingBeforeTheEndEnablesAtOnce() {
+        long end = System.currentTimeMillis() + 3_600_000L;
+        prefs().setPushEnabled(false, end, "Tennis");
+        prefs().setPushEnabled(false, end, "Hockey");
+        assertFalse(prefs().isPushEnabled("Tennis"));
+
+        // Turning Tennis back on by hand ends its mute without waiting and leaves Hockey muted.
+        prefs().setPushEnabled(true, 0L, "Tennis");
+        assertTrue(prefs().isPushEnabled("Tennis"));
+        assertTrue(file().getBoolean("is_pushTennis", false));
+        assertEquals(0L, file().getLong("mute_timeTennis", -1));
+        assertFalse(prefs().isPushEnabled("Hockey"));
+
+        // Muting again stores the new end time in place of the old one.
+        long later = end + 3_600_000L;
+        prefs().setPushEnabled(false, later, "Tennis");
+        assertFalse(prefs().isPushEnabled("Tennis"));
+        assertEquals(later, file().getLong("mute_timeTennis", -1));
     }
 
     @Test
